The incoming video call screen is meant to blank itself while the phone is held against the ear or sits in a pocket, so the answer and decline buttons cannot be pressed by accident. Today it only blanks when the proximity sensor reports exactly zero. Many sensors report a small non-zero distance for "near", and on those the screen never blanks. Also, if the screen is blanked when the activity is paused, it comes back still blank. The screen should blank and unblank correctly across the common sensor behaviours and never be left hidden.

The ringing screen registers itself as a proximity listener in onResume and unregisters in onPause. In onSensorChanged it reads event.values[0]. Any value above zero clears FLAG_FULLSCREEN and makes the first child of the content view visible. Anything else sets FLAG_FULLSCREEN and makes that child invisible. The window attributes are then written back with setAttributes. The comment there gives the intended examples: 5.0 shows the content and 0.0 hides it.

That rule is only right for sensors that are strictly binary and report 0.0 for near. Plenty of proximity sensors behave differently. Some report their maximum range for far and a small positive distance for near. Others report real distances up to a maximum range of several centimetres. Take a sensor with a maximum range of 10.0 that reports 3.0 when a cheek covers it. Under the present test 3.0 > 0 is true, so the content stays visible and the buttons stay live against the user's face. That defeats the whole point of listening to the sensor on a screen whose buttons answer or reject a call.

The usual way to read a proximity value is to compare it with the sensor's own maximum range, capped at a small fixed distance. A reading counts as near when it is non-negative and below the smaller of getMaximumRange() and about 5 cm. Binary sensors still work: 0.0 is near, and a far reading equal to the maximum range is not below itself. Sensors that report intermediate distances get a sensible cut-off. Readings far away on a long-range sensor, such as 8.0 on a range of 10.0, still count as far because of the cap. I want the cap as a named constant in the class so the number is explained once.

To use the maximum range I need the Sensor object. I can take it from event.sensor inside the callback. I also want to keep what getDefaultSensor returns in onResume. Today that call is passed straight into registerListener. On a device without a proximity sensor it returns null, and handing null to registerListener is, as far as I know, refused by the platform with nothing more than a log line. It is cleaner to keep the result in a field and skip registration when there is no sensor, with a comment saying the screen then simply stays visible. The early finish() when SIPProvider.callState is READY stays exactly where it is, before any of this, so that path still skips the sensor.

The second weakness is about lifecycle. onPause unregisters the listener, so no further readings arrive. If the last reading was near, the content child is still INVISIBLE and FLAG_FULLSCREEN is still set when the activity pauses. When the user comes back, for example after the lock screen or another app briefly took over, the screen is blank until the re-registered sensor delivers a new event. If the sensor only reports on change and the value has not changed, that event may never come. The fix is to restore the visible, non-fullscreen state explicitly in onPause, right after unregistering. If the phone is still covered on resume, the fresh registration delivers a near reading and the screen blanks again.

To do that from two places, I am moving the window and view handling into one private method that takes a hidden flag. It remembers the current state in a boolean field and returns early when nothing changes. That stops onPause from rewriting attributes on a screen that was never hidden. It also avoids a setAttributes call on every sensor event when the value swings around but stays on the same side of the threshold. The field starts false, which matches how the window comes up after onCreate: content visible, no fullscreen flag.

I considered simply reading getMaximumRange() inline and comparing against it, without the fixed cap. That breaks on sensors with a large range that report continuous distances, because almost every reading would count as near. I also considered keeping the zero test and adding the range test beside it, but then the one rule is spread over two conditions for no gain. The min-of-range-and-threshold rule covers both families in one expression.

onSensorChanged now checks that the event really comes from a proximity sensor before reading values[0]. Only one sensor is ever registered here, so this is a cheap safety net rather than a behaviour change. It then computes the distance, the range and the near flag, and passes the flag to the shared method. The explanatory comment has to change. The old one says 0.0 hides and 5.0 shows, which is still true for a range of 5.0, but it no longer describes the whole rule. The new comment states the rule and gives both kinds of example.

Some example readings. A sensor with range 5.0 reporting 5.0: before, 5.0 > 0 showed the content; now 5.0 < min(5.0, 5.0) is false, so the content is still shown. The same sensor reporting 0.0: hidden before and after. A sensor with range 10.0 reporting 3.0: before it was shown, now 3.0 < 5.0 so it is hidden. A sensor with range 1.0 that reports 1.0 for far and 0.0 for near behaves as before. A negative reading from a broken driver counts as far, so the screen errs towards staying usable rather than going dark.

Nothing a caller relies on changes. SIPProvider still starts this screen with the number extra, and IncomingCallReceiver still gets the activity in its constructor. The answer and decline callbacks, the broadcasts they send and the order of startActivity, broadcast and finish are untouched. No new imports are needed: Sensor, Window, WindowManager, View and ViewGroup are already imported, and Math.min is standard.

A test should pin down the near/far decision for a binary sensor at 0.0 and at its maximum, and for a long-range sensor at 3.0 and at 8.0. It should also check that pausing while hidden leaves the content child VISIBLE and FLAG_FULLSCREEN cleared. Finally it should check that a repeated identical reading does not call setAttributes again, and that a device returning no proximity sensor never registers a listener.

@@ -40,6 +40,14 @@
 	private String phoneNumber = "", codecType = "";
 	private ImageView contactImage = null;
 	private TextView nameView = null, numberView = null;
+	// The proximity sensor found on resume, or null when the device has none.
+	private Sensor proximitySensor = null;
+	// Whether the call screen is currently blanked because something covers the sensor.
+	private boolean callScreenHidden = false;
+
+	// Readings at or beyond this distance count as far, even on sensors with a larger maximum
+	// range; below it (and below the sensor's own range) they count as near.
+	private static final float PROXIMITY_THRESHOLD = 5.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,20 @@
 			return;
 		}
 		SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		proximitySensor = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		// Without a proximity sensor the screen simply stays visible for the whole call offer.
+		if (proximitySensor == null) {
+			return;
+		}
+		sensors.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
 	protected void onPause() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		// No further readings arrive once the listener is gone, so a screen blanked by the last
+		// reading would stay blank on return; bring it back before pausing.
+		setCallScreenHidden(false);
 		super.onPause();
 	}
 
@@ -146,19 +161,41 @@
 	// hide the content and go fullscreen while the proximity sensor reports something close
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
+		// The first value is the reported distance. Sensors differ: some report 0.0 for near and
+		// their maximum range for far, others report a small non-zero distance for near. A reading
+		// counts as near when it lies below both the sensor's maximum range and the threshold;
+		// e.g. with a range of 5.0, 5.0 shows the content and 0.0 hides it, while with a range of
+		// 10.0 a reading of 3.0 also hides it and 8.0 shows it.
+		float distance = event.values[0];
+		float range = event.sensor.getMaximumRange();
+		boolean near = distance >= 0.0f && distance < Math.min(range, PROXIMITY_THRESHOLD);
+		setCallScreenHidden(near);
+	}
+
+	/**
+	 * Blanks the call screen and goes fullscreen while hidden, and restores both otherwise.
+	 * Nothing is touched when the screen is already in the wanted state.
+	 */
+	private void setCallScreenHidden(boolean hidden) {
+		if (hidden == callScreenHidden) {
+			return;
+		}
+		callScreenHidden = hidden;
+
 		Window mywindow = this.getWindow();
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = mywindow.getAttributes();
 		ViewGroup root = (ViewGroup) mywindow.getDecorView().findViewById(
 				android.R.id.content);
 		View mChild = root.getChildAt(0);
-		// The first value is the reported distance; e.g. 5.0 shows the content, while 0.0
-		// (something covering the sensor) hides it and sets fullscreen.
-		if (event.values[0] > 0) {
+		if (hidden) {
+			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			mChild.setVisibility(View.INVISIBLE);
+		} else {
 			lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			mChild.setVisibility(View.VISIBLE);
-		} else {
-			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			mChild.setVisibility(View.INVISIBLE);
 		}
 
 		// The flag change is made on the window's attribute object and only takes effect once it
